The submit and unsubmit operations can only find out whether an ECO BOM carries any date that the transfer-day shift would move by actually shifting it. Asking that question therefore changes the act, valid and invalid dates of the component and co-product rows. Any caller that wants to decide beforehand has to shift and then undo. We want a way to ask whether the shift would change anything, using the same rules as the shift itself, that leaves the ECO BOM untouched and never saves it. The two must not drift apart as the rules evolve.

Today `updateEcoBomTransDate` is the only entry point. It rejects a null ECO BOM or zero days, then runs `shiftRows` over the "entry" collection and over the "copentry" collection, each with its own field names. For every row it shifts the act time. It also shifts the valid date when the mode is "A" or "C", and the invalid date when the mode is "E". It reports whether any non-null date was found, and saves the object when asked. `shiftField` does two things at once: it reads the date, and if the date is non-null it writes the shifted value back and returns true. The question "is there anything to shift?" and the act of shifting are one and the same operation.

That coupling is the gap. The submit op calls the method with `Boolean.FALSE` and keeps the boolean as `isUpdateA`. The unsubmit op calls it with a negative day count and `Boolean.TRUE`. Neither has a way to learn the answer in advance. A check before the real work would mutate the in-memory rows, and the caller would then have to shift them back by the opposite amount.

One option is for callers to copy the mode rules and field names into their own check. That duplicates which collections, which mode letters and which fields count, and those lists would sooner or later disagree with `shiftRows`. Another option is calling `updateEcoBomTransDate` with days set to 0. That returns false because of the early guard, so it answers nothing. A third option would be a deep copy of the ECO BOM to shift and discard. That is heavier and still does the writes, only on a throwaway object.

So I keep a single traversal and give it a switch. `shiftField` gets an `apply` flag. It still returns true for every non-null date, but writes the shifted value only when `apply` is set. `shiftRows` passes the flag through unchanged, so the mode logic stays in exactly one place. The two calls that name the collections and their field names move into a private `shiftEcoBom(ecoBom, days, apply)`. The update method and the new public `hasEcoBomTransDate(ecoBom)` can then share the field lists instead of each spelling out ten string literals. The update method keeps its guard, calls the helper with `apply` true, and saves under the same `changed && save` condition as before. The check method rejects only a null ECO BOM and calls the helper with zero days and `apply` false. The day count is irrelevant there because nothing is written.

Behaviour for existing callers must not move. The submit and unsubmit calls pass the same arguments and get the same boolean. Inside the helper I keep the `shiftRows(...) || changed` order, so the co-product rows are always visited and shifted even when a component row already changed. A short-circuit there would silently leave co-product dates unshifted. The update method's Javadoc stays true, and I add a sentence pointing to the new check.

Take an "entry" row with entrymode "A", acttime 2024-03-10 and entryvaliddate 2024-03-10, and no co-product rows. Today, `updateEcoBomTransDate(ecoBom, 3, false)` turns both dates into 2024-03-13 and returns true. It still does exactly that afterwards. `hasEcoBomTransDate(ecoBom)` returns true, and both dates remain 2024-03-10.

Now take a lone row with mode "E", a null acttime and a null entryinvaliddate. The update returns false and saves nothing, and the check also returns false. The two always agree, because the check follows the same path through the same mode tests. A row with mode "E", a set acttime and a null invalid date yields true from both, thanks to the act time alone.

One asymmetry is intentional. `updateEcoBomTransDate(ecoBom, 0, ...)` returns false through its guard, while the check answers for a hypothetical non-zero shift. Passing zero days to the update means "do nothing", whereas the check has no day count at all. A null ECO BOM gives false from both.

A test should build an ECO BOM with mixed modes in both collections: "A", "C" and "E", plus one unrecognised mode with only an act time, and some null dates. It should assert that the check's result equals the later update's result. It should assert that every date is unchanged after the check and that nothing is saved. It should also assert that the update still shifts co-product rows when component rows have already changed, so the non-short-circuit combination is pinned down.

@@ -21,6 +21,7 @@
      * every component and co-product row, the valid date of new (A) and changed (C) rows, and the
      * invalid date of expiring (E) rows. Submit passes +trandatetoday and stores the result
      * itself; unsubmit passes -trandatetoday and save = true, so the ECO BOM is stored here.
+     * Use {@link #hasEcoBomTransDate(DynamicObject)} to ask the same question without shifting.
      *
      * @return whether any date changed
      */
@@ -28,37 +29,57 @@
         if (ecoBom == null || days == 0) {
             return false;
         }
-        boolean changed = shiftRows(ecoBom.getDynamicObjectCollection("entry"), "entrymode", "acttime",
-                "entryvaliddate", "entryinvaliddate", days);
-        changed = shiftRows(ecoBom.getDynamicObjectCollection("copentry"), "copentrymode", "copacttime",
-                "copentryvaliddate", "copentryinvaliddate", days) || changed;
+        boolean changed = shiftEcoBom(ecoBom, days, true);
         if (changed && save) {
             SaveServiceHelper.update(new DynamicObject[] {ecoBom});
         }
         return changed;
     }
 
+    /**
+     * Tells whether {@link #updateEcoBomTransDate(DynamicObject, int, boolean)} with a non-zero
+     * number of days would change any date of the ECO BOM. The ECO BOM is neither changed nor saved.
+     *
+     * @return whether any date would change
+     */
+    public static boolean hasEcoBomTransDate(DynamicObject ecoBom) {
+        if (ecoBom == null) {
+            return false;
+        }
+        return shiftEcoBom(ecoBom, 0, false);
+    }
+
+    private static boolean shiftEcoBom(DynamicObject ecoBom, int days, boolean apply) {
+        boolean changed = shiftRows(ecoBom.getDynamicObjectCollection("entry"), "entrymode", "acttime",
+                "entryvaliddate", "entryinvaliddate", days, apply);
+        changed = shiftRows(ecoBom.getDynamicObjectCollection("copentry"), "copentrymode", "copacttime",
+                "copentryvaliddate", "copentryinvaliddate", days, apply) || changed;
+        return changed;
+    }
+
     private static boolean shiftRows(DynamicObjectCollection rows, String modeField, String actField,
-            String validField, String invalidField, int days) {
+            String validField, String invalidField, int days, boolean apply) {
         boolean changed = false;
         for (DynamicObject row : rows) {
             String mode = row.getString(modeField);
-            changed = shiftField(row, actField, days) || changed;
+            changed = shiftField(row, actField, days, apply) || changed;
             if ("A".equals(mode) || "C".equals(mode)) {
-                changed = shiftField(row, validField, days) || changed;
+                changed = shiftField(row, validField, days, apply) || changed;
             } else if ("E".equals(mode)) {
-                changed = shiftField(row, invalidField, days) || changed;
+                changed = shiftField(row, invalidField, days, apply) || changed;
             }
         }
         return changed;
     }
 
-    private static boolean shiftField(DynamicObject row, String field, int days) {
+    private static boolean shiftField(DynamicObject row, String field, int days, boolean apply) {
         Date date = row.getDate(field);
         if (date == null) {
             return false;
         }
-        row.set(field, addDays(date, days));
+        if (apply) {
+            row.set(field, addDays(date, days));
+        }
         return true;
     }
 
